If the profile screen is destroyed and recreated while the camera is open, which Android often does on low memory or rotation, the photo's path is lost. The crop screen then receives no path. The taken photo should still reach the crop screen after recreation.

The camera result (request 5001) opens CropAvatarActivity and passes imagePath as the "path" extra. This class never assigns that field. It is set from outside, probably by the avatar picker listener before the camera starts. While the camera app is in front, the system may destroy and rebuild this activity. A rebuilt instance starts with imagePath null. The camera result then reaches the new instance and gets past the RESULT_CANCELED check, so the crop screen opens with a null path. The photo the user just took never gets cropped.

The standard way to keep such transient state on Android is the saved-instance Bundle. I override onSaveInstanceState to store imagePath, and I read it back in onCreate when savedInstanceState is non-null. I could instead rebuild the path from some fixed location, but the path comes from outside this class and I don't want to guess how it is built. Saving whatever value the field holds works no matter who sets it. I put the value in the Bundle only when it is non-null. On restore I read it only when a saved state exists, so a first launch behaves exactly as today.

Nothing else changes. The gallery branch gets its path from the result Uri through getPath, and the crop result gets its path from its own extra, so neither depends on this field. The field's comment says it is never assigned in this class, which will no longer be true once onCreate restores it, so I reword that comment. The key "imagePath" lives only in the instance state Bundle and is not stored anywhere else.

Example: imagePath is "/sdcard/x.jpg" when the camera opens, and the activity is then destroyed. Today the camera result arrives at an instance whose imagePath is null, and the crop intent carries a null "path". With the new code, onSaveInstanceState stores "/sdcard/x.jpg" and onCreate restores it, so the crop intent carries "/sdcard/x.jpg". A test should recreate the activity between setting imagePath and delivering the 5001 result, then check the crop intent's extra.

@@ -54,8 +54,8 @@
     TextView roleText;
 
     /**
-     * This field is package-private and is never assigned in this class; at request 5001 it is
-     * read as the path handed to the crop screen.
+     * This field is package-private and is set from outside this class; it is kept across
+     * recreation of the screen and, at request 5001, read as the path handed to the crop screen.
      */
     String imagePath;
 
@@ -226,6 +226,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera output path if the screen was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
         this.setContentView(2130903127);
         backText.setVisibility(View.VISIBLE);
         backText.setText("个人资料");
@@ -268,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path so request 5001 can still crop it after recreation.
+        if (imagePath != null) {
+            outState.putString("imagePath", imagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateReceiver != null) {
